When the camera permission has been refused for good, the scan screen only shows a brief toast, and Android no longer asks again, so the user cannot scan a pile. Offer a way to the system settings, and bring the flashlight control back if the permission is granted there.

On any refusal, onPermissionsDenied sets flashLightLayout to GONE and shows the toast "扫码充电需要相机权限". That suits a first refusal, because the system can still ask again. After a permanent refusal, Android answers each new request with a denial and shows no dialog, so the user gets the same toast every time and nothing leads to the one place where the camera can be enabled. ScanPileActivity is launched from both the station list and the station detail fragment, so this dead end affects both routes.

EasyPermissions is already imported here, and it provides both halves of the answer: somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog opens the app's settings page. Building the settings Intent by hand, or reusing a custom popup, would only repeat that. I keep the toast for every refusal and show the dialog only in the permanent case, so an ordinary refusal behaves as it does now.

Returning from settings does not pass through the permission callbacks, so a flashlight control hidden by the refusal would stay hidden even after a grant. I therefore override onActivityResult, call super first because the base scanner may handle results of its own, and check the camera permission again for the dialog's default request code. The result code says nothing useful about the grant, so I ignore it. Restarting the preview is probably done by the base class on resume, which still has to be checked on a device. Some Android versions may also report a dismissed system prompt as permanent; the dialog then appears early, but it can be cancelled.

Take a denied list holding CAMERA with "don't ask again" set: today it gives GONE and the toast, and with the change it gives the settings dialog as well. If the user then grants the camera and comes back, flashLightLayout becomes VISIBLE; if not, it stays GONE. Tests should pin down both of these returns, and that a plain refusal opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.ActionBar
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -23,6 +24,7 @@
 import com.velritra.run.intelligence.model.util.VelritraToast
 import com.velritra.run.intelligence.net.VelritraRepository
 import com.yzq.zxinglibrary.android.CaptureUnFinishPileActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ScanPileActivity: CaptureUnFinishPileActivity(), EasyPermissions.PermissionCallbacks {
@@ -160,6 +162,24 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         flashLightLayout.visibility = View.GONE
         VelritraToast.show(this,"扫码充电需要相机权限")
+        // After a permanent refusal the system no longer asks, so only its settings page can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("提示")
+                .setRationale("相机权限已被禁止，请前往系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A grant made in the settings page does not reach onPermissionsGranted, so check it here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            flashLightLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
